The storage class can only hand back a file whole. Reading always starts at the first byte and, for a full read, allocates an array the size of the entire file. That is wasteful or impossible for large files on a phone. It also gets in the way of anything that only needs part of a file, such as previewing the start of a file, paging through a big one, or resuming a stream part way in.

Callers should be able to read a bounded range of bytes from a given offset. They should also be able to open an input stream positioned at an offset. A short or out-of-range request should be handled predictably instead of failing.

Today the only ways to get file contents are readAllBytes and openInputStream. readAllBytes asks the connection for fileSize, casts it to int, allocates that many bytes and fills them with DataInputStream.readFully. openInputStream returns a stream sitting at byte zero. A caller who wants bytes 4000 to 4100 of a large file has two choices. It can load everything, which on a handset may simply fail to allocate. Or it can open a stream and do its own skipping, and that means knowing that InputStream.skip is allowed to skip fewer bytes than asked.

Positioned reading belongs in this class because the class already owns the connection lifecycle. It knows the file size and the rule that a stream's connection is released through closeInputStream. So I add two public operations. One is a bounded read, readBytes(offset, length), which returns an array and closes everything itself. The other is an overload of openInputStream that takes an offset. It follows exactly the same contract as the existing opener: the caller hands the result to closeInputStream. Overloading keeps the no-argument openInputStream that the shared interface presumably declares, so nothing that calls it today changes.

Both need a reliable skip. Doing skip inline in two places would duplicate the subtle part, so I write one private helper, skipFully. It loops until the requested count is consumed. When skip reports no progress, it reads a single byte. If that read returns -1, the file ended before the offset, and it throws an IOException so the surrounding catch blocks produce their usual failure value. The alternative would be to read and discard into a buffer. But skip is the cheaper path whenever the underlying stream supports it, and the one-byte read covers streams where it does not.

readBytes mirrors readAllBytes in shape and error handling, with the same try, the same catch that calls closeInputStream and returns null, and the same close2 on success. It differs in sizing. The array length is the smaller of length and fileSize minus offset, clamped at zero. That means asking past the end returns a shorter array rather than null. It matters because readAllBytes treats a short read as an error, and a caller paging through a file needs the last, partial page. When the computed length is zero, I do not open a stream at all. I return the empty array after closing the connection. Skipping to an offset beyond the end would otherwise throw and turn a legitimate "nothing left" into null. A negative offset or length is rejected with null before anything is opened.

Some examples, taking a 10-byte file. Under the present code, the only option is readAllBytes, which gives all 10 bytes. With the new method, readBytes(4, 100) computes available as 6 and returns bytes 4 through 9. readBytes(10, 5) and readBytes(12, 5) both return an empty array. readBytes(-1, 5) returns null. openInputStream(3) yields a stream whose first read returns the fourth byte. openInputStream(20) yields null, because skipFully hits the end.

The positioned opener closes its own stream if skipping fails, then returns null. It deliberately leaves the connection for closeInputStream, just as a failed no-argument openInputStream does. closeInputStream already calls close2 even for a null stream, and its comment currently mentions only openInputStream in the singular. I reword that comment so it clearly covers both openers. A negative offset gives null without opening anything. Calling closeInputStream(null) afterwards is still harmless, because close2 swallows the exception from a null connection.

I leave readAllBytes, writeAllBytes and the output side untouched. Nothing in the task concerns writing, and readAllBytes keeps its strict all-or-null meaning, which existing callers probably depend on. Math.min on two longs and InputStream.skip and read are all available in the base profile, so no new imports are needed. IOException is already imported for the close helpers.

Tests on a file of known content should pin down the following. A range in the middle returns exactly those bytes. A range crossing the end is truncated to the remaining bytes. An offset equal to or past the size gives a zero-length array, not null. Negative arguments give null. A missing file gives null from readBytes and from openInputStream with an offset. The positioned stream's first byte matches the byte at that offset. A stream whose skip always returns zero should still land at the right position through the single-byte fallback.

@@ -50,6 +50,21 @@
 	    connection= null;
 	}
 	catch (Exception e) {}
+    }
+
+    /**
+     * Skips exactly count bytes, since skip may stop short. When skip makes no progress a single byte
+     * is read instead; reaching the end of the stream first throws an IOException.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+	while (count> 0) {
+	    long skipped= is.skip(count);
+	    if (skipped<= 0) {
+		if (is.read()< 0) throw new IOException("end of file before offset");
+		skipped= 1;
+	    }
+	    count-= skipped;
+	}
     }
 
     /**
@@ -93,6 +108,32 @@
 		is.close();
 		close2();
 	    }
+	}
+	catch (Exception e) { closeInputStream(is); data= null; }
+	return data;
+    }
+
+    /**
+     * Reads at most length bytes starting at offset. The result is shorter when the file ends first
+     * and empty when offset is at or past the end. A failed open, a negative offset or length, or a
+     * read error yields null.
+     */
+    public final byte[] readBytes(long offset, int length) {
+	if (offset< 0 || length< 0) return null;
+	byte[] data;
+	InputStream is= null;
+	try {
+	    openForRead();
+	    long available= connection.fileSize()- offset;
+	    if (available< 0) available= 0;
+	    data= new byte[(int)Math.min(available, (long)length)];
+	    if (data.length> 0) {
+		is= ((InputConnection)connection).openInputStream();
+		skipFully(is, offset);
+		new DataInputStream(is).readFully(data);
+		is.close();
+	    }
+	    close2();
 	}
 	catch (Exception e) { closeInputStream(is); data= null; }
 	return data;
@@ -213,6 +254,25 @@
     }
 
     /**
+     * Like openInputStream, but the stream starts at offset. A negative offset, a file shorter than
+     * offset or any other failure gives null; the caller still passes the result to closeInputStream.
+     */
+    public final InputStream openInputStream(long offset) {
+	if (offset< 0) return null;
+	InputStream inStream= null;
+	try {
+	    openForRead();
+	    inStream= ((InputConnection)connection).openInputStream();
+	    skipFully(inStream, offset);
+	}
+	catch (Exception e) {
+	    try { if (inStream!= null) inStream.close(); } catch (IOException e2) {}
+	    inStream= null;
+	}
+	return inStream;
+    }
+
+    /**
      * The existing file is replaced. The caller passes the stream to closeOutputStream, which flushes it and
      * closes both the stream and the connection.
      */
@@ -234,7 +294,7 @@
 	}
 	catch (IOException e) {}
 	// The connection is closed even when the stream is null or fails to close, so this also cleans
-	// up after a failed openInputStream.
+	// up after a failed call to either openInputStream.
 	close2();
     }
 
